Operation hints are cut into rows of exactly nine characters, counted across the whole text. A hint string cannot choose where a row ends. If it contains a line break, the break is treated as one more character: it lands inside a row, and the following rows shift out of place. Hint writers should be able to put line breaks in the text to start a new row, with each part still wrapped at nine characters. Hints without line breaks must look exactly as they do today, and an empty hint must still show no rows.

Today addChilds works out the row count arithmetically. It sets line to content.length() divided by word_count and adds one row when there is a remainder. Inside the loop it then cuts substrings at fixed offsets, word_count*i up to (i+1)*word_count, and gives the last row whatever is left. Nothing in that path looks at what the characters are. A newline in the string is counted as a character and ends up inside a SimpleTextChild row.

Take "ab\ncdefghijklm", which has 14 characters including the break. The present code computes 14 / 9 = 1 with a remainder of 5, so there are 2 rows. The first row is the nine characters "ab\ncdefgh", with the newline embedded, and the second is "ijklm". The intended reading is "ab" on its own row, followed by the rest wrapped normally.

I want the row layout to come from the text itself. I will move the splitting out of the loop into a small private helper that returns the rows as a List<String>. The helper splits content on line breaks first and then wraps each paragraph into chunks of at most word_count characters, using Math.min to bound the last chunk. With the rows in hand, addChilds sets line to rows.size() and gives each SimpleTextChild rows.get(i). This drops the separate length arithmetic and the substring branch, which would otherwise have to stay in step with each other.

I also considered keeping the arithmetic and only skipping newline characters during the cut. That still counts rows from the raw length, and it cannot start a fresh row at a break without reproducing the same logic in a worse form. Building the row list once removes that problem.

Several edge cases need care. I split on "\r?\n" so that a stray carriage return is not left at the end of a row. I use split's default limit, so trailing empty strings are discarded and a break at the very end of a hint adds no blank row. An interior empty paragraph, as in "ab\n\ncd", still comes back from split as an empty string. I keep it as a blank row so that a writer can ask for spacing on purpose. An empty hint needs an explicit guard, because "".split(...) returns one empty element. Without the guard an empty content would produce one blank row where today line is 0 and no row is added. With the guard the helper returns an empty list and nothing changes. A blank row is given an empty string, which SimpleTextChild probably measures as zero width, so its centring stays harmless.

The rest of addChilds stays as it is. addOneChild(bg) is still called first, and each row still gets text size 20 times getScaleYBase480 and yellow paint. The positioning formula (i+2) * getHeigth()/(line+2) also stays. It now uses the real row count, so a hint with breaks is spaced by its actual number of rows. I will replace the comment on the line count, which describes the old division, and drop the per-row comment about nine-character cuts, since the helper's own comment now covers that. The header comment also says the text is wrapped into rows of nine characters, so I will add that a line break starts a new row. The helper needs ArrayList and List from java.util, which means two new imports.

For "ab\ncdefghijklm", the new lines give the paragraphs "ab" and "cdefghijklm" (11 characters). These become the 3 rows "ab", "cdefghijk" and "lm". On a panel 100 pixels high, line+2 is 5, so the rows sit at 40, 60 and 80. For "abcdefghijklmnopqrst", which is 20 characters with no break, both old and new code give "abcdefghi", "jklmnopqr" and "st". That is the compatibility case: any hint without line breaks is cut at the same offsets as before.

A test should cover the following. Text without breaks must give the same rows as the old arithmetic, including lengths that are exact multiples of nine; for example, 18 characters give exactly 2 rows and no empty third one. Interior breaks must start new rows, a trailing break must add nothing, a doubled break must give one blank row, and empty content must give zero rows. The \r\n form should produce rows without a carriage return.

@@ -1,6 +1,7 @@
 /*
  * Shows an operation hint as a rounded, feathered dark panel with yellow text wrapped into rows of
- * nine characters. setBoundary must run before addChilds to create the panel, and setType or
+ * nine characters; a line break in the text starts a new row. setBoundary must run before
+ * addChilds to create the panel, and setType or
  * setText must supply the text. The static showed flags record which of the two hint types has
  * been displayed.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvavio.game.BaseGameActivity;
 import com.galvavio.game.objects.ChildBox;
@@ -101,31 +105,44 @@
 		content = text;
 	}
 	
+	/**
+	 * Splits the content into display rows. Each line break starts a new row, and every paragraph
+	 * is wrapped into rows of at most word_count characters. An empty paragraph between two breaks
+	 * keeps one blank row, while trailing breaks and empty content add no rows.
+	 */
+	private List<String> splitRows(){
+		List<String> rows = new ArrayList<String>();
+		if(content.length() == 0){
+			return rows;
+		}
+		String[] paragraphs = content.split("\r?\n");
+		for(String paragraph : paragraphs){
+			if(paragraph.length() == 0){
+				rows.add(paragraph);
+				continue;
+			}
+			for(int start=0;start<paragraph.length();start+=word_count){
+				rows.add(paragraph.substring(start, Math.min(start + word_count, paragraph.length())));
+			}
+		}
+		return rows;
+	}
+	
 	@Override
 	public void addChilds() {		
 		addOneChild(bg);
 		
-		// The line count is the length divided by word_count, rounded up: 20 characters give 2
-		// full rows, plus 1 row for the remaining 2 characters.
-		line = content.length() / word_count;
-		if(content.length() % word_count > 0){
-			line++;
-		}
+		// Line breaks start new rows and each paragraph is wrapped at word_count characters: 20
+		// characters without breaks give 2 full rows, plus 1 row for the remaining 2 characters.
+		List<String> rows = splitRows();
+		line = rows.size();
 			
 		SimpleTextChild item;
-		String s;
 		for(int i=0;i<line;i++){
 			item = new SimpleTextChild(mContext);
 			item.getPaint().setTextSize(20*BaseGameActivity.getScaleYBase480());
 			item.getPaint().setColor(Color.YELLOW);
-			// Every row except the last takes a full nine characters, and the last row takes the
-			// rest.
-			if((i+1) * word_count < content.length()){
-				s = content.substring(word_count*i, (i+1)*word_count);
-			}else{
-				s = content.substring(word_count*i, content.length());
-			}
-			item.setText(s);
+			item.setText(rows.get(i));
 			// Rows are spaced by height/(line+2), starting at the second step; with 3 rows on a
 			// 100-pixel panel they sit at 40, 60 and 80.
 			item.setPosition(getWidth()/2 - item.getWidth()/2, (i+2) * getHeigth()/(line+2));
